The Hailstone firing state machine only understands a fixed list of weapon selections (0 to 4 and 101 to 105), so variants can never fire dummies 5 to 11 even though twelve are created, and any new volley means extending two switches that must stay in step. Worse, a selection outside that list fires nothing and then waits forever in the firing state, so the unit never returns to its default state. Variants should be able to name any combination of their dummies as one volley. A selection that names nothing should end the volley at once instead of stalling.

The weapon state machine in UpdateStateWeaponFire is driven by m_iWeaponSelect. In eSTATE_WEAPON_FIRE_BEGIN it sets the state to eSTATE_WEAPON_FIRE, then switches on the selection to fire one or more dummies and apply a motion. In eSTATE_WEAPON_FIRE it switches on the same value again to poll IsWeaponFire, and only when bFire comes out false does it move to eSTATE_WEAPON_FIRE_END. The recognised selections are 0, 1, 2, 3, 4, 101 to 104 and 105, and between them they only ever touch dummies 0 to 4.

That leaves two gaps. First, eGROUP_WEAPON_DUMMY_NUMBERS is 12, so seven of the dummies this class creates cannot be fired through the state machine at all. Second, neither switch has a default branch. In the begin state an unlisted selection falls through both the firing and the motion, yet the state has already become eSTATE_WEAPON_FIRE. In the fire state bFire starts as true and no case touches it, so the check against false never passes and the unit stays in eSTATE_WEAPON_FIRE on every later update. Selection 5, for example, stalls the unit permanently today.

What I want is a way for a variant to say "fire exactly these dummies" without a new case in both switches. A bit mask is the natural fit: twelve dummies, twelve bits, bit i meaning dummy i. To keep such a selection apart from the fixed ones I reserve the bit just above the dummy range as a flag. With eGROUP_WEAPON_DUMMY_NUMBERS at 12, the flag is 1 << 12, which is 4096, and the dummy bits are 4095. None of the fixed selections (at most 105) has bit 12 set, so nothing that is valid today changes meaning.

I considered simply adding more numbered cases, say a 200s family for single dummies 5 to 11, but that keeps the mirrored switches growing and still cannot express arbitrary combinations such as dummies 5 and 11 together. A table that maps every selection to indices and a motion would also work, but it would rewrite all existing cases for no gain to variants that already use them. The mask sits in the default branch of each switch and leaves the existing cases untouched.

The recognition test needs to be strict. I only treat a selection as a mask when everything above the dummy bits equals the flag exactly and at least one dummy bit is set. The exact comparison keeps negative values out: -1 has bit 12 set, but its high bits are not just the flag, so it stays an unknown selection rather than firing all twelve dummies. Requiring a non-zero mask means a flag with no dummies is treated like any other unknown selection, so it neither fires nor plays a motion.

A small static builder combines the flag with a dummy mask and strips any bits beyond the dummy range, so a variant can write the selection without knowing the flag value. The flag and bit constants are protected and static in the same style as eGROUP_WEAPON_DUMMY_NUMBERS, and they derive from it, so they stay correct if the dummy count ever changes within the width of an int.

For firing, the mask helper walks dummy indices 0 to 11 and calls the existing FireWeapon for each set bit. That keeps its bounds check against m_iPropsGroupWeaponDummyNumbers and its null check, so a bit naming a dummy beyond what was created simply fires nothing. The motion for a mask volley is eMOTION_FORCE_CANNON_FIRE, the same one the 101 to 105 cases use, since those are the existing free-form multi-dummy volleys.

Polling has to behave like the fixed multi-weapon cases. Those join their checks with &&, ending the volley as soon as any dummy stops and not polling later ones. The mask poll loops in index order and returns false at the first set bit whose IsWeaponFire reports false, which gives the same early exit. Because IsWeaponFire reports false for an index at or past the dummy count, a mask naming a dummy that was never created ends the volley on the first poll, just as case 105 would if dummies 3 or 4 were missing. The helper also returns false for an empty mask, so it cannot report an endless volley even if called directly.

For unknown selections, the default branch of the poll switch sets bFire to false whenever the selection is not a valid mask. The begin update still moves to eSTATE_WEAPON_FIRE without firing, the next update sees false and moves to eSTATE_WEAPON_FIRE_END, and the one after that calls ApplyStateDefault. The unit therefore recovers two updates after the begin update instead of never. This is the one behaviour change a caller could notice, and it only affects selections that are broken today.

Taking the example of dummies 5 and 11, the selection is 4096 | 32 | 2048, which is 6176. Under the present lines 6176 matches no case: nothing fires, no motion plays, and the fire state waits forever. Under the new lines the begin update fires dummy 5 and dummy 11 and applies the force cannon motion. Each later update polls dummy 5 and then dummy 11, and as soon as either reports false the state moves to eSTATE_WEAPON_FIRE_END.

Taking selection 5, the present lines stall exactly as described. With the new lines it is not a mask, since its high bits are zero, so the begin branch does nothing beyond the state change and the poll branch yields false on the next update, ending the sequence.

Several comments have to follow along. The class header says the begin state fires the dummies chosen by m_iWeaponSelect and plays a motion, which should now mention the mask form and that an unknown selection plays nothing. The note above the poll switch says it must mirror the firing switch; it should also say that the default branches mirror each other and that unknown selections report false. The documentation of UpdateStateWeaponFire gains a sentence about the mask selections and the early end for unknown ones.

A test should pin down that every fixed selection fires and polls the same dummies as before, that a mask such as 6176 fires exactly dummies 5 and 11 with the force cannon motion, that the poll stops at the first dummy reporting false, that -1, 5, and the bare flag 4096 all reach eSTATE_WEAPON_FIRE_END on the update after the begin update without firing anything, and that a mask naming an uncreated dummy ends the volley on the first poll.

@@ -3,9 +3,11 @@
  * body setup, movement states and default state to subclasses. Twelve weapon dummy groups are
  * created and stored in the dummy array, and each is also stored one slot higher in the general
  * props group array, which leaves slot 0 for the body group that subclasses cast. Firing is a
- * three-step state machine: the begin state fires the dummies chosen by m_iWeaponSelect and plays
- * a motion, the fire state polls them until one stops, and the end state returns to the default
- * state. Death clears movement, starts effects and counter shots, then runs a phased countdown of
+ * three-step state machine: the begin state fires the dummies chosen by m_iWeaponSelect, either
+ * one of the fixed selections or a dummy bit mask, and plays a motion, the fire state polls them
+ * until one stops, and the end state returns to the default state. An unknown selection fires
+ * nothing, plays no motion and ends on the next update. Death clears movement, starts effects and
+ * counter shots, then runs a phased countdown of
  * explosions and camera shake before the unit is flagged for removal.
  */
 package com.quavaren.spiraltempest.unit.enemy;
@@ -25,6 +27,13 @@
 {
     /* グループ定数.*/
     protected  static  final  int  eGROUP_WEAPON_DUMMY_NUMBERS = 12  ;
+
+    /* 武器選択マスク定数.*/
+    // A selection whose bits above the dummy range equal this flag names its dummies by bit, so
+    // bit i set fires dummy i. The flag sits just above the dummy bits, which keeps it clear of
+    // the fixed selections 0 to 4 and 101 to 105.
+    protected  static  final  int  eWEAPON_SELECT_MASK_FLAG  = ( 1 << eGROUP_WEAPON_DUMMY_NUMBERS )  ;
+    protected  static  final  int  eWEAPON_SELECT_MASK_BITS  = ( 1 << eGROUP_WEAPON_DUMMY_NUMBERS ) - 1  ;
 
     /**
      * Frame countdown for the current destroy phase. It is set to 26 on death and again on
@@ -78,7 +87,9 @@
 
     /**
      * One step of the firing state machine per call. The move to eSTATE_WEAPON_FIRE happens in the
-     * same call that fires, so completion polling starts on the next update.
+     * same call that fires, so completion polling starts on the next update. A selection built
+     * with MakeWeaponSelectMask fires every dummy whose bit is set, and any selection that is
+     * neither fixed nor a valid mask ends the volley on the next update instead of stalling.
      */
     @Override
     protected boolean UpdateStateWeaponFire()
@@ -145,14 +156,29 @@
                 /* フォースキャノン.*/
                 m_kPropsNodeKinematics.ApplyMotion( Props.eMotion.eMOTION_FORCE_CANNON_FIRE , false ) ;
                 break;
+
+            // Any other selection is a dummy mask or unknown. A mask fires each dummy whose bit
+            // is set under the force cannon motion. An unknown selection fires nothing and plays
+            // no motion, and the fire state ends it on the next update.
+            default:
+                if( IsWeaponSelectMask( m_iWeaponSelect ) )
+                {
+                    this.FireWeaponMask( m_iWeaponSelect ) ;
+
+                    /* フォースキャノン.*/
+                    m_kPropsNodeKinematics.ApplyMotion( Props.eMotion.eMOTION_FORCE_CANNON_FIRE , false ) ;
+                }
+                break;
             }
             break;
 
         case eSTATE_WEAPON_FIRE:
             {
-                // This must mirror the firing switch above. Each multi-weapon check joins its
-                // dummies with &&, so the volley ends as soon as any one of them stops, and later
-                // dummies are not polled once one reports false.
+                // This must mirror the firing switch above, default branch included. Each
+                // multi-weapon check joins its dummies with &&, so the volley ends as soon as any
+                // one of them stops, and later dummies are not polled once one reports false. A
+                // mask is polled the same way in index order, and an unknown selection reports
+                // false so the state machine does not stall.
                 boolean  bFire  = true  ;
 
                 /* 発射中.終了確認.*/
@@ -180,6 +206,10 @@
 
                 case 105:
                     bFire  = this.IsWeaponFire( 1 ) && this.IsWeaponFire( 2 ) && this.IsWeaponFire( 3 ) && this.IsWeaponFire( 4 ) ;
+                    break;
+
+                default:
+                    bFire  = IsWeaponSelectMask( m_iWeaponSelect ) && this.IsWeaponFireMask( m_iWeaponSelect ) ;
                     break;
                 }
 
@@ -240,6 +270,61 @@
         }
 
         return  bFire  ;
+    }
+
+    /* 武器選択マスク生成.*/
+    // Builds a selection from a dummy mask, where bit i names dummy i. Bits beyond the dummy
+    // range are dropped. A mask of 0 gives a selection that fires nothing.
+    protected  static  int  MakeWeaponSelectMask( int  iDummyMask )
+    {
+        return  eWEAPON_SELECT_MASK_FLAG | ( iDummyMask & eWEAPON_SELECT_MASK_BITS )  ;
+    }
+
+    /* 武器選択マスク判定.*/
+    // True only when the bits above the dummy range equal the flag exactly and at least one
+    // dummy bit is set, so negative values and an empty mask count as unknown selections.
+    protected  static  boolean  IsWeaponSelectMask( int  iWeaponSelect )
+    {
+        if( eWEAPON_SELECT_MASK_FLAG != ( iWeaponSelect & ~eWEAPON_SELECT_MASK_BITS ) ) return  false  ;
+
+        return  0 != ( iWeaponSelect & eWEAPON_SELECT_MASK_BITS )  ;
+    }
+
+    /* weapon マスク発射.*/
+    // Fires every dummy whose bit is set. FireWeapon keeps its own checks, so a bit past the
+    // dummy count or an empty slot fires nothing.
+    protected  void  FireWeaponMask( int  iWeaponSelect )
+    {
+        int  iMask  = iWeaponSelect & eWEAPON_SELECT_MASK_BITS  ;
+
+        for( int  i = 0 ; i < eGROUP_WEAPON_DUMMY_NUMBERS ; i++ )
+        {
+            if( 0 != ( iMask & ( 1 << i ) ) )
+            {
+                this.FireWeapon( i ) ;
+            }
+        }
+    }
+
+    /* weapon マスク発射中確認.*/
+    // Polls the set dummies in index order and reports false at the first one that has stopped,
+    // like the && checks of the fixed selections. An empty mask reports false.
+    protected  boolean  IsWeaponFireMask( int  iWeaponSelect )
+    {
+        int  iMask  = iWeaponSelect & eWEAPON_SELECT_MASK_BITS  ;
+
+        /* 対象なしは処理完了.*/
+        if( 0 == iMask ) return  false  ;
+
+        for( int  i = 0 ; i < eGROUP_WEAPON_DUMMY_NUMBERS ; i++ )
+        {
+            if( 0 != ( iMask & ( 1 << i ) ) )
+            {
+                if( false == this.IsWeaponFire( i ) ) return  false  ;
+            }
+        }
+
+        return  true  ;
     }
 
     /* ステート適用(Dead).*/
